Reading log blocks is all or nothing today. One corrupt block in any log file makes the whole read fail, and the error names only the log file of the first corrupt block reached, so the intact blocks around it cannot be salvaged.

Let a caller explicitly ask for corrupt blocks to be passed over. Such a read returns the intact blocks with their usual ordering and reports each skipped block's log file, offset, size and place in that ordering. It also logs a warning with the number skipped. Existing callers must keep failing exactly as they do now.

The corrupt case in the switch has a single outcome. It fetches the block's content location, turns the log file path into a string and throws a HoodieException reading "Found a corrupt block which was not rolled back. Path: " plus that path. Because res is a local that is only handed back at the end, everything already collected is lost with the exception. The comment above the throw says as much.

That is the right default for normal reads, since dropping a block silently means wrong data. It is a poor fit for someone trying to recover what is left of a damaged file group. Such a caller gets no blocks, and the only information is the path of the first corrupt block. There is no offset or size, and no hint whether further blocks are damaged too. The location object being read there already offers the position and the size through the same getters that getInlinePathPair uses, so the missing detail is cheap to supply.

Take three blocks that reach the switch with running indexes 1, 2 and 3: a delete block, a corrupt block in /t/f.log at content position 4096 with size 512, and a Parquet block. Today the delete block goes into deleteBlocks with index 1, then the corrupt block throws with a message ending in "Path: /t/f.log", and the Parquet block is never reached. The caller receives nothing. With skipping requested, deleteBlocks holds the delete block with 1, corruptBlocks holds one entry with /t/f.log, 4096, 512 and 2, and parquetBlocks holds the Parquet block with 3. With skipping not requested, the same input still ends in the same exception with the same text.

The choice has to be explicit and made per call. I add a second getLogBlocks that takes a boolean, skipCorruptBlocks, and let the four-argument form call it with false. LsmSortReader calls the four-argument form positionally and looks at parquetBlocks and deleteBlocks on the result, so that call compiles as before and takes the throwing path. I prefer this to reading a setting from the HoodieWriteConfig: a config key can be left switched on for a whole table, while a lossy read ought to be a decision somebody takes at the call site.

Another option would be to skip and only write a log line. I reject that because the caller could not tell a complete result from a partial one. The skipped block may have been a batch of rows, in which case rows are missing. It may equally have been a delete block, in which case rows that were deleted can come back after a merge. The block is unreadable, so this code cannot know which. The result itself therefore has to carry the evidence, and the Javadoc on the new form should say both things plainly.

For the evidence I use a small nested class, CorruptBlock, with the log file path, the offset, the size and the index. Reusing the inline path pair that the Parquet list carries is tempting, but an inline path is meant for opening a block as a file of its own, which is not what one does with a damaged block. The plain path is also the value the exception reports, so the two modes name a file in the same way. Final public fields match the open style of BlockPair while keeping each record fixed.

The index deserves care. The class comment promises one running index shared across the lists, and callers may merge by it. A skipped block therefore keeps the number it was given rather than having later blocks close up. In the example the intact blocks carry 1 and 3, and the gap at 2 is accounted for by the corrupt entry. Relative order among intact blocks is the same as it would be without corruption. A caller that assumes indexes are contiguous would be surprised, but only after opting in, and the comment on BlockPair now says where the gap comes from.

One edge case matters to anyone adopting the option. If every block is corrupt, parquetBlocks and deleteBlocks are both empty, which looks the same as having no log blocks at all. A caller that tests those two for emptiness should look at corruptBlocks as well. With the default form corruptBlocks is always empty on return, because any corrupt block has thrown by then, so an existing emptiness test loses nothing.

Some things stay strict. An unsupported block type still throws in both modes, since it points to a reader that does not understand the data rather than to damage. The comment above the default branch speaks of any type other than Parquet data or delete, which stops being accurate, so I reword it. A corrupt block whose location is absent still fails at get(), as it does today. The option also covers only corrupt blocks that the scanner hands over; if the scanner itself fails on a damaged file, that exception still propagates. It probably passes such blocks along, given that the switch has a case for them, but that should be checked against the Hudi version in use.

I also want one warning after the loop with the number of skipped blocks, so that a partial read leaves a trace in the logs even if the caller ignores the list. One line per read is enough, because the details sit in the result, and a read without skipped blocks logs nothing extra.

A test should write a log file with a damaged block between two intact ones. It should pin that the four-argument form throws with the present message, and that the new form with false does the same. With true, it should check that the intact blocks come back with indexes 1 and 3, and that the single corrupt entry has index 2 and the right path, offset and size. A second case with only a damaged block should show both older lists empty and corruptBlocks holding one entry.

@@ -4,7 +4,8 @@
  * collected and numbers them in the order they are taken, and getInlinePathPair turns each Parquet
  * block's location into an inline path string plus its size. Both kinds of block land in one
  * BlockPair and share a single running index, so their relative order stays known across the two
- * lists.
+ * lists. A corrupt block fails the read unless the caller asks to skip it, in which case its
+ * location is reported in the BlockPair under the same running index.
  */
 package org.apache.hw.sort.util;
 
@@ -30,6 +31,19 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SparkLogReaderUtils.class);
   static public BlockPair getLogBlocks(HoodieTableMetaClient metaClient, HoodieWriteConfig wc, List<String> logFiles, String maxInstantTime) {
+    return getLogBlocks(metaClient, wc, logFiles, maxInstantTime, false);
+  }
+
+  /**
+   * Reads the log blocks and, if skipCorruptBlocks is true, passes over corrupt blocks instead of
+   * failing on the first one. Skipped blocks are listed in BlockPair.corruptBlocks.
+   *
+   * A result with skipped blocks is incomplete: a corrupt block may have held rows, which are then
+   * missing, or deletes, in which case deleted rows can reappear. Callers that skip should check
+   * corruptBlocks before they trust the result.
+   */
+  static public BlockPair getLogBlocks(HoodieTableMetaClient metaClient, HoodieWriteConfig wc, List<String> logFiles, String maxInstantTime,
+      boolean skipCorruptBlocks) {
     BlockPair res = new BlockPair();
     long startScanTime = System.currentTimeMillis();
     HoodieLsmLogRecordScanner scanner = HoodieLsmLogRecordScanner.newBuilder()
@@ -67,13 +81,23 @@
           res.deleteBlocks.add(Pair.of((HoodieDeleteBlock)dataBlock, index));
           break;
         case CORRUPT_BLOCK:
-          // Any corrupt block aborts the whole call, and nothing collected so far is returned.
-          String path = dataBlock.getBlockContentLocation().get().getLogFile().getPath().toString();
-          throw new HoodieException("Found a corrupt block which was not rolled back. Path: " + path);
-        // Any block type other than Parquet data or delete stops the read with an exception.
+          HoodieLogBlock.HoodieLogBlockContentLocation corruptLoc = dataBlock.getBlockContentLocation().get();
+          String path = corruptLoc.getLogFile().getPath().toString();
+          if (!skipCorruptBlocks) {
+            // The corrupt block aborts the whole call, and nothing collected so far is returned.
+            throw new HoodieException("Found a corrupt block which was not rolled back. Path: " + path);
+          }
+          // The skipped block keeps its index, so the other blocks are numbered as if it were intact.
+          res.corruptBlocks.add(new CorruptBlock(path, corruptLoc.getContentPositionInLogFile(),
+              corruptLoc.getBlockSize(), index));
+          break;
+        // Any block type not handled above stops the read, whether or not corrupt blocks are skipped.
         default:
           throw new HoodieException("Unsupported data block type: " + dataBlock.getBlockType());
       }
+    }
+    if (!res.corruptBlocks.isEmpty()) {
+      LOG.warn("Skipped " + res.corruptBlocks.size() + " corrupt log blocks, the result is incomplete");
     }
     LOG.info("scanner cost " + (System.currentTimeMillis() - startScanTime));
     return res;
@@ -91,15 +115,35 @@
   }
 
   /**
-   * Each entry keeps the index given in getLogBlocks, letting a caller merge the two lists back
-   * into one order.
+   * Each entry keeps the index given in getLogBlocks, letting a caller merge the Parquet and delete
+   * lists back into one order. An index missing from both belongs to an entry in corruptBlocks,
+   * which is only ever filled when the caller asked to skip corrupt blocks.
    */
   public static class BlockPair {
     public List<Pair<Pair<String, Long>, Integer>> parquetBlocks;
     public List<Pair<HoodieDeleteBlock, Integer>> deleteBlocks;
+    public List<CorruptBlock> corruptBlocks;
     public BlockPair() {
       parquetBlocks = new LinkedList<>();
       deleteBlocks = new LinkedList<>();
+      corruptBlocks = new LinkedList<>();
+    }
+  }
+
+  /**
+   * Where a skipped corrupt block lies in its log file, and its index among all blocks of the read.
+   */
+  public static class CorruptBlock {
+    public final String logFilePath;
+    public final long offset;
+    public final long size;
+    public final int index;
+
+    public CorruptBlock(String logFilePath, long offset, long size, int index) {
+      this.logFilePath = logFilePath;
+      this.offset = offset;
+      this.size = size;
+      this.index = index;
     }
   }
 }
